When the cell layout for a schedule entry lacks one of the views the cell expects (the time label, the observation flag or the accessibility flag), nothing is reported while the cell is built. The first bind then fails with a bare NullPointerException that does not say which view is missing. The cell should report clearly which expected view it could not find, as soon as it is built, without changing how it behaves otherwise.

At present, loadHolder looks up three children by id in the inflated view: R.id.flag_detalhes, R.id.label and R.id.flag_cadeirante. It casts each result and stores it in the ViewHolder. findViewById returns null when an id is absent, and that null is stored without comment. The method's own doc comment admits that exceptions may occur if an id does not exist, but nothing records which id it was. The failure only shows up later, when update() calls setText or setVisibility on a null holder field. At that point the stack trace points at update(), not at the layout that is actually wrong, and nothing says which of the three ids is absent.

I want a diagnostic at the moment the holder is built. After each lookup, if the field is null, the cell logs an error naming the missing id and the layout it was expected in. A small private helper builds the message, so the three checks stay one line of intent each, and a TAG constant gives the log lines a stable tag. android.util.Log is part of the platform the class already builds on, so the only new import is that one. I am not throwing a new exception or substituting placeholder views. That would change what callers get today. The adapter simply constructs a HorarioView and calls update(horario), and that behaviour should stay exactly the same, including the eventual NullPointerException. The change only makes that failure explain itself.

For example, suppose gridview_cell_tabela_horario has no flag_cadeirante. Under the present lines, construction succeeds silently. The first update() then throws a NullPointerException from the setVisibility call on flagCadeirante, with no hint about the layout. Under the new lines, one error line naming flag_cadeirante and the layout appears in the log during construction, and the same exception follows on update(). With a complete layout, all three lookups are non-null, nothing is logged, and behaviour is identical to today.

There is one edge case this does not cover. If an id exists but belongs to a view of the wrong type, the cast throws a ClassCastException inside loadHolder before that field's null check runs. That exception already names the class, and catching it would alter control flow, so I leave it alone. The doc comment on loadHolder needs adjusting so that it describes the new logging and no longer implies that a missing id fails silently.

A test could inflate a layout lacking one id and assert that one error-level entry tagged HorarioView names that id. It should also confirm that a complete layout produces no entries.

@@ -1,6 +1,7 @@
 package br.com.lordavan.android.azbus.view.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +86,8 @@
 
 	/***
 	 * Realiza carregamento dos component & salva em um holder fazer o cast da
-	 * view caso o id não exista a excecoes pode ocorrer
+	 * view caso o id não exista um erro e registrado no log com o nome do id
+	 * e a excecao ocorrera no update
 	 * 
 	 * @param view
 	 *            estrutura da view
@@ -95,11 +97,35 @@
 		ViewHolder viewHolder = new ViewHolder();
 
 		viewHolder.flagDetalhes = (ImageView) view.findViewById(R.id.flag_detalhes);
+		if (viewHolder.flagDetalhes == null) {
+			logViewAusente("flag_detalhes");
+		}
 
 		viewHolder.label = (TextView) view.findViewById(R.id.label);
+		if (viewHolder.label == null) {
+			logViewAusente("label");
+		}
 		viewHolder.flagCadeirante = (ImageView) view.findViewById(R.id.flag_cadeirante);
+		if (viewHolder.flagCadeirante == null) {
+			logViewAusente("flag_cadeirante");
+		}
 
 		return viewHolder;
 	}
 
+	/***
+	 * Tag usada nos logs deste componente
+	 */
+	private static final String TAG = "HorarioView";
+
+	/***
+	 * Registra no log o id de um componente que nao foi encontrado no layout
+	 * 
+	 * @param idName
+	 *            nome do id ausente
+	 */
+	private void logViewAusente(String idName) {
+		Log.e(TAG, "View com id '" + idName + "' nao encontrada no layout gridview_cell_tabela_horario; update() vai falhar ao acessar esse componente");
+	}
+
 }
